The sources page keeps only one linked page. Each call to link a page silently replaces the page linked before it. The page's children then report only the most recent one, so any earlier page drops out of the dialog's page tree. Linking a null page also wipes out a page that was linked properly.

The page should keep every page linked to it, in the order they were linked, and report all of them as its children. The first page linked should stay the one it leads to. Null and repeated links should change nothing.

Today the page holds its link in a single field, `linkedPage`, which starts out null. `addLinkedPage` forwards to `addChild`, and `addChild` simply assigns the argument to that field. `getLinkedItem` returns the field. `getChildren` wraps it in a one-element array, or returns an empty array when it is null. So the page behaves as if it has at most one child, and the last call always wins.

That clashes with the names on the `DialogItem` side. A method called `addChild` next to one called `getChildren` that returns an array promises a collection. Nothing in the current lines says a second call replaces the first. A dialog that builds its tree by linking two follow-up pages to the sources page would find only the second under `getChildren`. The first would no longer be reachable from this node: it would not be refreshed or shown through it, and it would be missed by whatever walks the children.

The null case makes this worse. The wizard that uses this page calls `addLinkedPage((DialogItem) null)` after creating and setting it up. With an assignment-based `addChild`, passing null is not a harmless "no link". It clears whatever was linked before. On a fresh page this makes no difference, but if that call ever follows a real link, the real one is lost without any sign.

Here are two concrete sequences. Linking page A and then page B gives `getChildren` = [B] and `getLinkedItem` = B today, and A is gone. Linking A and then null gives `getChildren` = [] and `getLinkedItem` = null today. With the fix, the first sequence gives [A, B] with A as the linked item, and the second gives [A] with A as the linked item.

I replace the single field with a `List<DialogItem>` that keeps pages in link order. `addChild` ignores null and ignores a page already in the list, and appends anything else. `getChildren` returns a fresh array copied from the list, so callers cannot change the page's links through it, just as they could not through the old array. The list is final and created with the page, so none of the methods needs a null check on it. `java.util.ArrayList` and `java.util.List` have to be imported.

The harder choice is what `getLinkedItem` should return once there can be several links. One option is to keep "last wins", returning the most recently linked page. That preserves the replacing behaviour for the one accessor that names a single page. But it would mean that linking a second page still silently redirects where this page leads, and that is the very surprise this change removes. Returning the first page linked is the stable reading: once a page is linked, later links add children but do not move the primary link. When only one page has ever been linked, which is probably the normal case, both readings return the same page, so single-link callers see no difference. With nothing linked it still returns null.

I also considered treating a null argument as "unlink everything", since that is what it does today. But there is no sign that anything uses null to clear, and the wizard's null call is plainly meant as "no linked page". Ignoring null keeps that call harmless in every order. If clearing is ever needed, it deserves its own explicit method rather than an overloaded null.

Duplicates are skipped because linking the same page twice most likely comes from two set-up paths meeting, not from a wish to list it twice. A repeated entry in `getChildren` would make the dialog refresh or show the same page twice. `contains` uses `equals`, which for these page components is probably identity, and identity is what "the same page" should mean here.

The other members stay as they are. `addLinkedPage` still forwards to `addChild`, so both entry points share the same rules; it only gains a comment saying earlier links are kept and null is ignored. The class comment describes this page as the last page of its dialog, and that does not depend on how many pages are linked, so it stays. `setDialog`, `refresh` and the lifecycle hooks do not touch the links and need nothing.

A test should pin down four things. First, linking A then B yields children [A, B] in that order, with A as the linked item. Second, linking A then null leaves [A]. Third, linking A twice leaves [A]. Fourth, a fresh page returns an empty array and a null linked item. It should also check that changing the returned array leaves a later `getChildren` call unaffected.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wizard page that lists the local files and network entries (over the connections given)
@@ -19,7 +21,11 @@
 @SuppressWarnings("serial")
 public class SourcesPage extends FileSelectionPage implements DialogItem, ConfigurableUnit {
 
-	private DialogItem linkedPage = null;
+	/**
+	 * The pages linked to this one, in the order they were linked; never holds null or the same
+	 * page twice.
+	 */
+	private final List<DialogItem> linkedPages = new ArrayList<DialogItem>();
 
 	/**
 	 * @param mode {@link javax.swing.JFileChooser#FILES_ONLY}, {@code DIRECTORIES_ONLY} or
@@ -48,6 +54,10 @@
 		setDock((host instanceof Dock) ? (Dock) host : null);
 	}
 
+	/**
+	 * Links a page to this one; pages linked before stay linked. A null page is ignored, as is a
+	 * page linked already.
+	 */
 	public void addLinkedPage(DialogItem page) {
 		addChild(page);
 	}
@@ -97,17 +107,26 @@
 
 	@Override
 	public void addChild(DialogItem item) {
-		this.linkedPage = item;
+		if (item == null || linkedPages.contains(item)) {
+			return;
+		}
+		linkedPages.add(item);
 	}
 
+	/**
+	 * Gets the page linked first, or null when none is linked.
+	 */
 	@Override
 	public DialogItem getLinkedItem() {
-		return linkedPage;
+		return linkedPages.isEmpty() ? null : linkedPages.get(0);
 	}
 
+	/**
+	 * Gets all the pages linked, in the order they were linked; the array is a copy.
+	 */
 	@Override
 	public DialogItem[] getChildren() {
-		return (linkedPage != null) ? new DialogItem[] { linkedPage } : new DialogItem[0];
+		return linkedPages.toArray(new DialogItem[linkedPages.size()]);
 	}
 
 	@Override
